The category summary export file has no trailer. The writer is already set up with a "FOOTER: " prefix, but this report's footer hook returns nothing. Someone who picks up the text file, or unzips it, cannot tell whether it holds every row. They also cannot see how the rows split across statuses without counting lines by hand. The export should end with a footer that gives the total number of rows written and a count for each distinct status. The row lines, the header and the direct (non-export) response should stay exactly as they are.

In PROCESS_REQUEST mode, processRequest fetches the rows through ApplManagerFC and creates a FileWriter. That writer gets "HEADER: ", "RECORD: " and "FOOTER: " prefixes, each ending in a newline. processRequest then hands the shared objectParser to addRecordsToFile. The parser's getFileHeader builds the column titles. getRecordString builds one line per row from data and the three row fields. getFileFooter logs and returns null, and its comment says no footer text is produced. So the footer slot exists in the writer's configuration but is never filled. The file is only a header followed by record lines.

That matters once the file leaves the system. It may be zipped and then deleted as a text file. A consumer then has no way inside the file to confirm it is complete, and no quick summary of the content. The response carries the rows too, but the file is the thing meant to travel, so the summary belongs in the file.

I want the footer to state two things: the number of rows written, and a count per status. Status is the one column with a small set of repeating values, so a breakdown by it is useful. The resource type column is the same on every row because it comes from data. Category values are the grouping key of the report itself. Quantity would be nice to total, but I cannot rely on its type from these lines. Status is only ever appended to a StringBuffer, so I can key on its string form safely whatever type it has.

There are two places the counts could come from. One is processRequest, which could count the array before writing. The other is the parser, as records pass through getRecordString. I prefer the parser. The objectParser field is declared as AbstractFileRecordCreator, so processRequest could not reach extra members on the anonymous class without changing the field's type. Keeping that type is safer because the field is package-visible. Counting inside getRecordString also means the footer reflects exactly the lines that were built, not what was fetched. If the writer splits output across files because of maxRecordsInFile, it probably calls the header and footer hooks per file. Resetting the totals in getFileHeader would then give each file its own totals. That is what a per-file trailer should say. If there is only ever one file, the reset simply happens once at the start.

So the anonymous class gains a running row count and an insertion-ordered map from status string to a one-element int array. The array avoids boxing and keeps the code in the file's older style with raw collections. getFileHeader clears both right after building the titles. getRecordString bumps the count and the status entry only after the whole line has been built, so a record that fails either cast is not counted. getFileFooter builds "TOTAL RECORDS", the separator and the count. Then, for each status in first-seen order, it adds the separator, the status, "=" and its count. The imports for Iterator, LinkedHashMap and Map come along with this.

Take an example with outerSeperator "|", resource type "X", and three rows: (A, 5, OK), (B, 2, OK) and (C, 1, CLOSED). Today the file is the header line "RESOURCE TYPE|CATEGORY VALUE|QUANTITY|STATUS" with its prefix, then "X|A|5|OK", "X|B|2|OK" and "X|C|1|CLOSED" as record lines, and nothing after them. With the change the record lines are identical. The file then ends with the footer "TOTAL RECORDS|3|OK=2|CLOSED=1", which the writer probably prefixes with "FOOTER: ".

Now take a single row whose status is null. The record line already shows "null" in the last column, because StringBuffer.append turns a null into "null". Building the status key the same way gives "null=1" in the footer, which stays consistent with the line above it. Using String.valueOf on an unknown type could pick a different overload, so I avoid it.

Some edge cases remain. When the fetch returns no rows, processRequest skips the writer entirely, so no file and no footer appear; that path does not change. A status that itself contains the separator or "=" would make the footer harder to split. The same is already true of the record lines, so I am not escaping anything here. The footer uses the same outerSeperator the header and rows use, read once per controller instance, so all three parts of a file agree. The objectParser instance is shared across calls on one controller, as data already is. The reset in getFileHeader keeps a second export on the same controller from carrying over the first one's totals, provided the header is written first, which is the natural order for a writer.

GENERATE_REQUEST mode writes no file and the direct path in getCategorySummaryDetailsWithExport never touches the parser, so neither changes. The response objects are built exactly as before. The rows are still returned in the PROCESS_REQUEST response, and the logical name is still REPORT_NAME. The caller that builds this controller and calls getCategorySummaryDetailsWithExport with the wrapped input and session data sees no difference in what it gets back. Only the file's tail is new.

Two comments need fixing. The one in getFileFooter saying no footer is produced becomes false, and I replace it with a description of the footer layout. The file's opening description gains a sentence that the export ends with these totals. The comments in processRequest about the writer's prefixes and about setting data before addRecordsToFile stay true as they are.

A test should drive the parser directly through header, records and footer. With "|" as separator and the three rows above, it should expect "TOTAL RECORDS|3|OK=2|CLOSED=1". It should then run a second header and a single row and expect "TOTAL RECORDS|1|OK=1", which pins down the reset. A row with a null status should give "null=1". A record that is not a CategorySummaryDetailsDataExt should still throw ClassCastException and leave the count untouched.

@@ -5,9 +5,14 @@
  * exportCategorySummaryDetailsToFile branches on the context's request mode: GENERATE_REQUEST
  * records a request inside a transaction and returns only its id info, while PROCESS_REQUEST
  * fetches the rows and writes them to a text file through the shared objectParser, zipping it if
- * configured.
+ * configured. The exported file ends with a footer giving the number of rows written and a count
+ * of rows for each distinct status.
  */
 package mellano.rm3g.flowcontrol;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mellano.acmarch.core.ApplicationContext;
 import mellano.acmarch.exceptions.ACMException;
@@ -270,6 +275,11 @@
 		// Read once, when the controller instance is created, so a later configuration change does
 		// not affect an existing instance.
 		String outerSeperator = RMEnvironment.getInstance().getReportOuterSeperator();
+		// Running totals for the file being written: reset by getFileHeader and filled by
+		// getRecordString, so the footer describes exactly the rows written after the header.
+		// Each status maps to a one-element counter, kept in the order the statuses are first met.
+		int writtenRecordCount = 0;
+		Map statusCounts = new LinkedHashMap();
 		public String getFileHeader() throws ACMException {
 			logger().enter();
 			
@@ -278,15 +288,32 @@
 			fileHeader.append(new StringBuffer().append("QUANTITY").append(outerSeperator).toString());
 			fileHeader.append("STATUS");
 			
+			// A new file starts here, so totals left from an earlier file or call are dropped.
+			writtenRecordCount = 0;
+			statusCounts.clear();
+			
 			logger().exit();
 			return fileHeader.toString(); 
 		}
 
 		public String getFileFooter() throws ACMException {
 			logger().enter();
+			
+			// The footer gives the number of rows written after the header, then one status=count
+			// entry per distinct status, all joined by outerSeperator. With separator "|" and rows
+			// with statuses OK, OK and CLOSED, it is "TOTAL RECORDS|3|OK=2|CLOSED=1".
+			StringBuffer fileFooter = new StringBuffer();
+			fileFooter.append("TOTAL RECORDS").append(outerSeperator).append(writtenRecordCount);
+			
+			Iterator statusIterator = statusCounts.entrySet().iterator();
+			while (statusIterator.hasNext()) {
+				Map.Entry statusEntry = (Map.Entry) statusIterator.next();
+				int[] statusCount = (int[]) statusEntry.getValue();
+				fileFooter.append(outerSeperator).append((String) statusEntry.getKey()).append("=").append(statusCount[0]);
+			}
+			
 			logger().exit();
-			// No footer text is produced for this report.
-			return null; 
+			return fileFooter.toString(); 
 		}
 
 		public String getRecordString(Object recordObject) throws ACMException {
@@ -305,6 +332,18 @@
 			recordStringBuffer.append(new StringBuffer().append(categorySummaryDetailsDataExt.getRscQuantity()).append(outerSeperator).toString());
 			recordStringBuffer.append(categorySummaryDetailsDataExt.getRscStatus());
 			
+			// Counted only once the whole line is built, so a record that fails a cast is not
+			// counted. The status key is formed the same way as the last column, so a null status
+			// is counted as "null".
+			writtenRecordCount++;
+			String statusKey = new StringBuffer().append(categorySummaryDetailsDataExt.getRscStatus()).toString();
+			int[] statusCount = (int[]) statusCounts.get(statusKey);
+			if (statusCount == null) {
+				statusCount = new int[] {0};
+				statusCounts.put(statusKey, statusCount);
+			}
+			statusCount[0]++;
+			
 			logger().exit();	
 			return recordStringBuffer.toString();
 
